Saving and restoring the sort-direction settings of the target list is fragile. Restoring can wipe the map the dialog data model holds, even leaving the list empty when the current map is passed back in. After a restore the formatter and the saved state can share one map object, so later edits to the list leak into the saved state. Refreshing the variable-name lookup while no data source is open erases every saved name, so a later reconnect cannot re-key the map. Restore, reconnect and refresh should keep the saved settings and the names intact.

The formatter keeps two maps. The var map holds variable id to sort-direction suffix text, and the dialog reads and writes it directly through getVarMap. The name lookup holds variable id to variable name, so that after a reconnect the ids in a restored var map can be rebuilt by name in reconcileVarMap. Both maps end up in the dialog data model, and that is where things go wrong: the code treats map objects as if nobody else held them, but the dialog data model does.

Today setVarMap calls reconcileVarMap, then calls mVarMap.clear(), then assigns the result to mVarMap. Outside the hosted case that the CommandLine check reports, and also when there is no data source, no dialog data model or no saved lookup, reconcileVarMap returns its argument unchanged. The dialog saves its state by putting mFormatter.getVarMap() into the dialog data model, and restores by passing getDialogDataModel().getMap(...) for the same list identifier back into setVarMap. So once the dialog has saved, the stored map and mVarMap are the same object. If that same formatter then restores, the argument is mVarMap itself, reconcileVarMap hands it back, the clear() empties it, and mVarMap is assigned the now empty map. For example, with mVarMap and the saved map both being the one object {5: " -- " followed by the ascending text}, setVarMap leaves the list with {} and the saved state with {} as well. The comment above the clear() already admits this.

Even when the objects differ, the present code is not safe. In the rebuild path the old mVarMap is cleared, and that old object may well be the one the dialog data model still holds from the last save, so the saved state is emptied behind the dialog's back. In the unchanged path the formatter adopts the argument, so afterwards the saved map and the live map are one object again, and the dialog's own mFormatter.getVarMap().clear() or put(...) then changes the saved state too.

The name lookup has the same sharing problem and a worse loss. updateVarMap clears mId2NameMap, refills it from lookupVarName and puts that very object into the dialog data model. The next call clears the object the dialog data model holds before refilling it. More importantly, lookupVarName returns null whenever there is no data source, or when the id cannot be found, and such ids are simply left out. So refreshing while nothing is open turns a good lookup such as {5: "age", 7: "sex"} into {}, and reconcileVarMap, seeing an empty lookup, later returns the restored map unchanged with ids that may no longer mean anything. The names that would have allowed a proper re-key are gone for good.

I cannot fix this by making getVarMap return a copy. The dialog puts entries into the returned map, reads them back with casts and clears it, so it depends on getting the live map. The fix has to sit on the formatter's side: the formatter must never adopt or clear a map that someone else may hold, and must never hand out its own lookup object.

For the var map, setVarMap stops clearing anything and always keeps a fresh copy of whatever reconcileVarMap returns. I place the copy in setVarMap rather than in each early return of reconcileVarMap. That keeps reconcileVarMap's contract and its comments as they are (the restored map is still returned unchanged in those cases), and it covers every path in one spot. In the rebuild path this copies a map that is already new, which costs little. With this, the example above restores to {5: " -- " followed by the ascending text} and the saved object keeps its entry. After a restore, the dialog's own edits or clear() on the live map no longer reach the saved map. Callers still get a live map from getVarMap, so every existing put, get and clear keeps working. I also document on getVarMap that it returns the live map, since setVarMap's rules only make sense against that.

For the lookup, updateVarMap builds a new map each time, keeps it as the formatter's snapshot and puts a separate copy into the dialog data model. The snapshot and the saved lookup then never share an object. When lookupVarName gives no name for an id, the name from earlier knowledge is kept instead of dropping the id. The formatter's own snapshot is tried first, then the lookup already saved in the dialog data model. With no data source open and a saved lookup of {5: "age", 7: "sex"}, the refreshed lookup stays {5: "age", 7: "sex"} instead of becoming {}. An id that has no name from any source is still left out, as before.

The order of those two fallbacks matters after a reconnect in the hosted case. When reconcileVarMap rebuilds the map, the new ids differ from the old ones, and the saved lookup is keyed by the old ids. A current id could by chance equal an old id of a different variable. So the formatter's snapshot is tried first, and I make reconcileVarMap refresh that snapshot with the new ids and the names it has just resolved. Say the restored map is {5: suffix} with saved lookup {5: "age"}, and after reconnect "age" has id 12. Then the rebuilt map is {12: suffix} and the snapshot becomes {12: "age"}. A following updateVarMap that for some reason cannot resolve 12 still knows it is "age".

I deliberately do not write the re-keyed lookup into the dialog data model from inside reconcileVarMap. The saved var map in the dialog data model still uses the old ids until the dialog saves again. If only the lookup were re-keyed and the user then cancelled, the next restore would look up old ids in a lookup keyed by new ones and drop every entry. Leaving the saved pair alone until updateVarMap runs keeps them consistent with each other.

lookupVarName currently asserts that an id it cannot find is impossible. With the fallback, a missing id is an expected case (an id from before a reconnect, for instance), so I drop that assert and say in its comment that it returns null then too. The assert in updateVarMap for a missing parent dialog stays, since that case is still a real error.

Two small helpers keep this tidy. One gives the per-list lookup key, which updateVarMap and reconcileVarMap both need and which used to be spelled out in two places. The other reads a name out of a possibly missing lookup. Using the latter in the rebuild loop also removes a latent problem. The loop checked containsKey and then called toString on the value, which would throw for a key mapped to null. Now such an entry just counts as having no saved name and is dropped, which matches the documented handling.

The stored formats do not change. The var map is still id to suffix text under the list identifier, and the lookup is still id to name under the identifier plus LOOKUP_SUFFIX, so state saved by the present code restores the same way. getDisplayText is untouched.

A test should pin down the following. Passing getVarMap() back into setVarMap keeps all entries. After setVarMap, the map passed in is not emptied, and clearing getVarMap() leaves it intact. Calling updateVarMap with no data source keeps the names from the previous save. The lookup stored in the dialog data model is a different object from the one a later updateVarMap builds. In the hosted path, a rebuilt map under new ids followed by an updateVarMap that cannot resolve them still saves the right names.

@@ -32,6 +32,8 @@
 	private BaseDialog mDialog;
 
 	// Holds map of var id key with var name. Used to retrieve var by name after reconnect.
+	// This is the formatter's own snapshot; the dialog data model always receives a separate copy,
+	// so later changes here never reach a lookup that has already been saved.
 	private HashMap<Integer, Object> mId2NameMap = new HashMap<Integer, Object>();
 
 	private static final String LOOKUP_SUFFIX = "_name_lookup";
@@ -84,43 +86,62 @@
 		return mVarList;
 	}
 
+	/**
+	 * Returns the live var map. Callers add to it, read from it and clear it, so it is never a
+	 * copy; setVarMap in turn never adopts or clears a map that may be held elsewhere.
+	 */
 	public HashMap<Integer, Object> getVarMap()
 	{
 		return mVarMap;
 	}
 
+	/**
+	 * Replaces the var map with the contents of a restored map, re-keyed when needed. The
+	 * formatter always ends up with a map object of its own: neither the argument nor the
+	 * previous map is adopted or cleared, because the dialog data model may hold either as saved
+	 * state, and a caller may pass the current map back in.
+	 */
 	public void setVarMap(HashMap<Integer, Object>  varMap)
 	{
 		if (varMap != null){
-			// Re-key the restored map to avoid duplicates
+			// Re-key the restored map to avoid duplicates, then keep a private copy of the result.
 			HashMap<Integer, Object> temp = reconcileVarMap(varMap);
-			// This clears the old map object before the field is replaced. If reconcileVarMap
-			// returned the same argument map and a caller passed mVarMap back in, that map would
-			// be emptied.
-			mVarMap.clear();
-			mVarMap = temp;
+			mVarMap = new HashMap<Integer, Object>(temp);
 			updateModel();
 		}
 	}
 
 	/**
 	 * Snapshots the name of each id currently in the map so setVarMap can rebuild the ids after a
-	 * reconnect. Ids whose variable is not found in the active data source are left out.
+	 * reconnect. When an id's variable cannot be found in the active data source (for example
+	 * while no data source is open), the name already known for that id is kept: first from the
+	 * formatter's own snapshot, then from the lookup saved in the dialog data model. Ids with no
+	 * name from any of these are left out.
 	 */
 	public void updateVarMap() {
 		DialogDataModel ddm = getDDM();
 		if (ddm != null)
 		{
-			mId2NameMap.clear();
-			for (Map.Entry<Integer, Object> iter : mVarMap.entrySet()){
-				String name = lookupVarName(iter.getKey());
+			// The formatter's snapshot is tried before the saved lookup because after a reconnect
+			// it is keyed by the current ids, while the saved lookup may still use the old ones.
+			HashMap<Integer, Object> savedLookup = ddm.getMap(getLookupKey());
+			HashMap<Integer, Object> newLookup = new HashMap<Integer, Object>();
+			for (Integer varId : mVarMap.keySet()){
+				String name = lookupVarName(varId);
+				if (name == null){
+					name = savedVarName(mId2NameMap, varId);
+				}
+				if (name == null){
+					name = savedVarName(savedLookup, varId);
+				}
 				if (name != null){
-					mId2NameMap.put(iter.getKey(), name);
+					newLookup.put(varId, name);
 				}
 			}
-			// The key is per list identifier, so several lists in one dialog keep separate
-			// lookups.
-			ddm.putMap(mVarList.getIdentifier() + LOOKUP_SUFFIX, mId2NameMap);
+			// The dialog data model gets its own copy, so the saved lookup never shares an object
+			// with the snapshot kept here.
+			mId2NameMap = newLookup;
+			ddm.putMap(getLookupKey(), new HashMap<Integer, Object>(newLookup));
 		}
 		else {
 			assert(false); // This formatter is for a var list, so there should always be a parent
@@ -132,7 +153,8 @@
 
 	/**
 	 * Looks up the id in the active document's data source. Returns null when there is no data
-	 * source or the id is not an Integer.
+	 * source, the id is not an Integer, or the id is not found in the data source (for example an
+	 * id from before a reconnect); updateVarMap then falls back to a name it already knows.
 	 */
 	private static String lookupVarName(Object id) {
 		String retVal = null;
@@ -144,11 +166,28 @@
 			if (varIndex > -1){
 				retVal = dataSrc.getVariable(varIndex).getName();
 			}
-			else {
-				assert(false); // the var id should always be found
-			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Key under which this list's name lookup is saved in the dialog data model. It is per list
+	 * identifier, so several lists in one dialog keep separate lookups.
+	 */
+	private String getLookupKey(){
+		return mVarList.getIdentifier() + LOOKUP_SUFFIX;
+	}
+
+	/**
+	 * Returns the name the lookup holds for the id, or null when the lookup is missing or has no
+	 * name for it.
+	 */
+	private static String savedVarName(HashMap<Integer, Object> lookup, Integer varId){
+		if (lookup == null){
+			return null;
+		}
+		Object name = lookup.get(varId);
+		return (name != null) ? name.toString() : null;
 	}
 
 	private DialogDataModel getDDM(){
@@ -196,25 +235,33 @@
 			return varMapFromRestore;
 		}
 
-		HashMap<Integer, Object> nameLookupMap =
-			ddm.getMap(mVarList.getIdentifier() + LOOKUP_SUFFIX);
+		HashMap<Integer, Object> nameLookupMap = ddm.getMap(getLookupKey());
 		if (nameLookupMap == null || nameLookupMap.isEmpty()){
 			return varMapFromRestore;
 		}
 
 		// Rebuild the var map using new var ids retrieved from DD independently of what was in the restored map.
+		// The formatter's name snapshot is rebuilt alongside it, keyed by the same new ids. The
+		// lookup saved in the dialog data model is left alone: it must keep matching the saved var
+		// map, which still uses the old ids until the dialog saves again.
 		int varIndex = -1;
 		HashMap<Integer, Object> retMap = new HashMap<Integer, Object>();
+		HashMap<Integer, Object> newLookup = new HashMap<Integer, Object>();
 		for (Map.Entry<Integer, Object> restoredVarMapEntry : varMapFromRestore.entrySet()){
 			// Entries with no saved name, or whose name no longer resolves to a variable, are
 			// dropped from the result.
-			if (nameLookupMap.containsKey(restoredVarMapEntry.getKey())){
-				varIndex = dataSrc.findVarIndex(nameLookupMap.get(restoredVarMapEntry.getKey()).toString());
+			String savedName = savedVarName(nameLookupMap, restoredVarMapEntry.getKey());
+			if (savedName != null){
+				varIndex = dataSrc.findVarIndex(savedName);
 				if (varIndex > -1){
-					retMap.put(dataSrc.getVariable(varIndex).getId().asInt(), restoredVarMapEntry.getValue());
+					ISpssVariable currentVar = dataSrc.getVariable(varIndex);
+					Integer newId = currentVar.getId().asInt();
+					retMap.put(newId, restoredVarMapEntry.getValue());
+					newLookup.put(newId, currentVar.getName());
 				}
 			}
 		}
+		mId2NameMap = newLookup;
 		return retMap;
 	}
 }
